The seal screen always starts hidden and then slides and fades in, even when a caller brings back a screen that the user has already watched enter. Callers need a way to ask for the content to be in place from the first composition, with a usable height as soon as the view has one. Existing calls must keep compiling and keep today's animated entrance.

Today SealScreenContent has only one way to appear. The visible state is remembered as false, and a LaunchedEffect keyed on Unit calls revealCoroutine(visible), after which the content enters with its slide and fade. This runs each time the composable enters composition. A caller that disposes the screen and composes it again therefore always gets a hidden first frame followed by the entrance, and no parameter prevents it.

I will add a trailing Boolean parameter, animateEntrance, with a default of true. When it is false, visible starts as true and revealCoroutine is not called. AnimatedVisibility does not play its enter transition when visible is already true at its first composition, so the transition arguments can stay as they are. Swapping the enter transition for an empty one would be weaker: the content would still be absent until revealCoroutine had run. The new parameter goes last, so positional calls still compile.

The height needs attention as well. heightPx starts at 0 and is only updated through the DisposableEffect, so content composed immediately would get 0 dp first and then jump to its real size. For the unanimated case I therefore seed heightPx from view.height. With a view 1600 pixels high and a density of 2, the present code starts with heightPx at 0, a height of 0 dp and visible at false. With animateEntrance set to false, the first composition has heightPx at 1600, a height of 800 dp and visible at true. With the default, all three starting values are the same as today.

Some limits remain. If the view has not been laid out yet, view.height is 0, and the content gets 0 dp until the first update, just as the present comment describes. The parameter is also read only once: both remember blocks and the Unit-keyed effect keep what they saw in the first composition. Changing it from false to true later does not replay the entrance, and changing it from true to false does not cut a running one short. I prefer that to keying on the parameter, because a recomposition should not hide content that is already on screen. revealCoroutine probably does nothing beyond setting visible, but that still has to be checked, since the unanimated path skips it entirely.

The comments on the starting height, the false start and the effect hold only for the animated case afterwards, so they have to be reworded, as does the file's opening description. A Compose test should pin down both modes with the clock paused. With animateEntrance set to false, the content exists in the first frame and receives the height of an already laid out view. With the argument omitted, the content is absent from the first composition and appears later. A third case should flip the parameter after the first composition and check that the content stays visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the seal screen's entrance. It tracks the attached view's height in pixels and turns it
- * into dp. It starts hidden, then shows the content through an animated visibility block once
- * revealCoroutine runs. The content gets the measured height along with every value passed in.
+ * into dp. By default it starts hidden, then shows the content through an animated visibility block
+ * once revealCoroutine runs. With animateEntrance set to false the content is there from the first
+ * composition instead. The content gets the measured height along with every other value passed in.
  */
 package app.diary.ui
 
@@ -41,23 +42,32 @@
     thirdTime: Long,
     enabled: Boolean,
     actions: SealOverlayActions,
+    // False skips the slide and fade, for callers that bring back a screen the user has already
+    // seen enter. Only the value from the first composition counts; later changes are ignored.
+    animateEntrance: Boolean = true,
 ) {
     val view = LocalView.current
     val density = LocalDensity.current
-    // Starts at 0, so the content gets a height of 0 dp until the first update arrives.
-    val heightPx = remember { mutableIntStateOf(0) }
+    // An animated entrance starts at 0, so the height is 0 dp until the first update arrives.
+    // Without the animation the content is composed right away, so it starts from the height the
+    // view has now. That is still 0 if the view has not been laid out yet.
+    val heightPx = remember {
+        mutableIntStateOf(if (animateEntrance) 0 else view.height)
+    }
     // Keeps heightPx updated from the view while it is attached.
     DisposableEffect(view, n_2(view, 9, heightPx))
     // Reading intValue here means a height change recomposes and passes the new dp value down.
     val height = with(density) { heightPx.intValue.toDp() }
 
-    // Starting false means the content enters with the slide and fade when visible turns true,
-    // instead of simply being there on first frame.
-    val visible = remember { mutableStateOf(false) }
+    // Starting false means the content enters with the slide and fade when visible turns true.
+    // Starting true means it is simply there on first frame, with no enter transition.
+    val visible = remember { mutableStateOf(!animateEntrance) }
     // The Unit key runs this once each time the composable enters composition, not on
-    // recomposition.
+    // recomposition. Without the animation there is nothing left to reveal.
     LaunchedEffect(Unit) {
-        revealCoroutine(visible)
+        if (animateEntrance) {
+            revealCoroutine(visible)
+        }
     }
 
     AnimatedVisibility(
